When a user types a list of recipients and some are malformed, the program can only say that the list is bad as a whole, or silently drop the bad entries. Callers need to find out exactly which entries were rejected, in the order typed, so a form can point at them. A blank field has nothing to report. Existing splitting and validation results must stay as they are.

Today splitAddresses strips spaces, splits on commas and keeps only the entries that EmailValidator accepts. Its own comment says the others are dropped silently. validateAddresses walks the same kind of array and returns false at the first bad entry, so it knows which one failed and throws that away. Between the two, a caller can learn that something is wrong, or get the good entries, but never the bad ones. With a long recipient list, that leaves the user hunting for a typo.

The remedy is a third public method, findInvalidAddresses, which returns the complement of splitAddresses. I prefer that to changing what splitAddresses returns or making it throw, because its callers probably rely on getting a plain list of usable addresses. A caller could split the string itself and run EmailValidator on each piece, but that would repeat the separator and space rules outside this class. Instead I put the loop in a private filterAddresses with a flag for which side to keep, and have all three methods go through it. That way the yes/no answer and the list of culprits cannot drift apart. validateAddresses passes its already stripped string straight to the helper, so the spaces are not removed twice.

Take "foo,bar", where neither entry has an at sign, so the validator presumably rejects both. At present splitAddresses gives an empty list and validateAddresses gives false, and nothing names foo or bar. Afterwards those two answers are the same, and findInvalidAddresses gives foo and bar in that order. For "foo,,bar" the split produces an empty entry in the middle. It goes to the validator like any other, so if rejected it appears as an empty string. I keep it rather than hide it, because otherwise validateAddresses could fail a list while the new method reports nothing wrong. The comment says so, since a form will want to word that case differently.

Blank input needs its own treatment. Splitting an empty string yields one empty entry, which would make an untouched field look like it holds a bad address. So the new method returns an empty list when the stripped string is null or empty, and leaves the question of whether blank is allowed to validateAddresses and its tolerateEmpty argument. I put that check in the new method and not in the helper, so splitAddresses handles an empty string exactly as before. A lone comma splits into no entries at all, so validateAddresses still answers true for it and the new list is empty too.

The one difference inside validateAddresses is that it checks every entry instead of stopping at the first failure, which hardly matters for a typed list. Tests should pin the order of rejected entries in a mixed list, the empty entry between two commas, null and blank input, and the lone comma. They should also check that, for non-blank input, validateAddresses is true exactly when the new list is empty.

@@ -269,16 +269,34 @@
     }
 
     /**
-     * Entries that EmailValidator rejects are dropped silently rather than reported. If
-     * removeSpaces yields null, the result is an empty list.
+     * Entries that EmailValidator rejects are left out of the result. Use findInvalidAddresses to
+     * get those. If removeSpaces yields null, the result is an empty list.
      */
     public static List<String> splitAddresses(String addresses) {
+        return filterAddresses(StringUtils.removeSpaces(addresses), true);
+    }
+
+    /**
+     * Returns the entries that EmailValidator rejects, in the order they were typed, so that a
+     * caller can point at them. An empty entry between two commas is checked like any other and
+     * may therefore show up as an empty string. Blank input has no entries to report and gives an
+     * empty list.
+     */
+    public static List<String> findInvalidAddresses(String addresses) {
         addresses = StringUtils.removeSpaces(addresses);
+        if (addresses == null || addresses.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return filterAddresses(addresses, false);
+    }
+
+    // Expects spaces to be removed already. Keeps the valid entries or the invalid ones.
+    private static List<String> filterAddresses(String addresses, boolean valid) {
         List<String> list = new ArrayList<String>();
         if (addresses != null) {
             String[] array = addresses.split(",");
             for (String a : array) {
-                if (EmailValidator.isValidEmailAddress(a)) {
+                if (EmailValidator.isValidEmailAddress(a) == valid) {
                     list.add(a);
                 }
             }
@@ -291,13 +309,7 @@
         if (addresses == null || addresses.isEmpty()) {
             return tolerateEmpty;
         }
-        String[] array = addresses.split(",");
-        for (String a : array) {
-            if (!EmailValidator.isValidEmailAddress(a)) {
-                return false;
-            }
-        }
-        return true;
+        return filterAddresses(addresses, false).isEmpty();
     }
 
     // For sorting:
